The drivers table only ever grows. When a list fetch runs, any driver the server no longer lists stays stored forever. It keeps showing up in cached and offline driver lists. A driver whose stored details have gone stale is also never refreshed by the list fetch. It is only refreshed if someone opens that driver's detail screen.

After every successful list fetch, the stored drivers should match the server's list:

- drivers that have been dropped disappear,
- drivers that are missing are fetched,
- drivers whose details are older than the item cache length are fetched again.

Offline users then see the current lineup with reasonably current details.

Today the network branch of getDriverList does three things when the list arrives. It saves the list timestamp to the "bamboo_cache" preferences. It walks the returned summaries and calls getDriver(d.getId(), null, true) for every id where dao.idExists is false. Then it hands the summaries to the listener. The comment above that loop says it outright: drivers already stored are not refreshed here even when stale. Nothing in that callback ever removes a row.

Two problems follow, because cached and offline summaries are rebuilt by getCachedDriverSummaries from the full DriverItem rows.

The first is dropped drivers. Suppose the server used to list driver 7 and now returns only ids 3 and 12. Row 7 survives every list fetch, because the loop only looks at ids that are in the response. On the next cache-hit path, or whenever the device is offline, the listener still gets driver 7 in name order. The list the user just saw from the network did not contain it. The only thing that ever empties the table is clearCachedItems, which wipes everything.

The second is stale rows. A row is written once, when the detail fetch first runs, and stamped with setLastUpdated. After that, only an explicit getDriver call whose per-row check finds the row expired will replace it. Take a cache length of 3,600,000 ms and a row for driver 12 stamped 5,000,000 ms ago. A list fetch now sees idExists(12) as true and does nothing. The cached summaries keep serving driver 12's old car and photo URL until someone happens to open that driver.

What I want is a reconciliation step that runs once per successful list response. It should:

- compute the set of listed ids,
- read every stored row once,
- delete the rows whose id is not listed,
- start a background detail fetch for every listed id that either has no row or has a stale row.

Rows that are listed and fresh are left alone, so a list fetch right after a previous sync costs no extra requests.

I am putting this into its own private method, syncDriverTable, called from the callback with the summaries and the dao. I am not inlining it in the anonymous listener, which is already crowded. The dao is already declared final in getDriverList so the callback can reach it. Only the comment on that declaration needs adjusting, since the callback now hands the dao on instead of checking ids itself.

For staleness I do not want a second copy of the arithmetic in getDriver. I am pulling it into a small isStale(DriverItem) helper. It reads getLastUpdated, BambooApp's getItemCacheLength and the current time, and returns true when the difference is at least the cache length.

getDriver's check then becomes "row is non-null and not stale, so answer from the table". That is exactly the negation of the existing strict less-than comparison, so its behaviour does not change. With the 3,600,000 ms cache, a row stamped 1,200,000 ms ago is served from the table before and after. A row stamped exactly 3,600,000 ms ago is refetched before and after, because the old test was strictly less than.

I considered two alternatives.

The first keeps idExists and adds a queryForId per listed driver to check freshness. That costs two queries per driver and still needs a separate pass over stored rows to find the ones to delete. One queryForAll gives both answers at once. The table holds a race grid's worth of drivers, so reading it whole is cheap.

The second prunes through a delete builder with a "not in" clause. The ORMLite runtime dao already offers deleteIds with a collection, and I have the ids to remove in hand from the same pass. RuntimeExceptionDao wraps SQLException, so none of these calls need a try block, in the same way the existing idExists and createOrUpdate calls do not.

The fetch decision is driven by a set of fresh ids, built while scanning stored rows: listed, present and not stale. For each listed id outside that set I call getDriver(id, null, true), exactly as the current loop does for missing ids.

I iterate the set of listed ids rather than the summary list. If the server ever repeats an id, it then triggers one request, not two. The summaries handed to the listener are untouched, so the listener still receives the server's order and the server's entries, duplicates included.

I also guard the deletion with an emptiness check. The common case of nothing to prune then issues no delete at all.

An empty response deserves thought. Under the new lines, an empty list from the server deletes every stored row, because no stored id is listed. I think that is the right reading: the server says there are no drivers, and the listener is handed an empty list anyway.

The fresh-timestamp path already checks drivers.size() > 0. An emptied table therefore sends the next call back to the network, just as it does after clearCachedItems. Offline, the empty table gives an empty list, which matches what the user last saw online.

There is a small race I accept. A background detail fetch started by an earlier list fetch might still be in flight when a later list drops that driver. Its response would then re-create the row through createOrUpdate after the prune. The next successful list fetch deletes it again, so the table converges. Serialising detail fetches against syncs would need request cancellation that this class does not manage.

Several comments have to be mended:

- The class header says the list fetch starts a detail fetch for each driver not yet stored. It now also prunes and refreshes stale rows. The part about only getDriver filling the table stays true, since the sync only deletes.
- The comment in the callback saying stored drivers are not refreshed even when stale becomes false and is rewritten.
- The "Only the timestamp is saved here" note stays accurate and points at where the filling actually happens.

The freshness comment in getDriver still holds, because the per-row lastUpdated is what isStale reads.

Callers keep the same signatures. getDriverList still calls the listener once with the same summaries, and getDriver's answers are unchanged. The visible difference is in the table afterwards: rows for unlisted drivers vanish after a list fetch, and stale listed rows are refetched in the background. That extra network traffic is the intended cost.

The existing test flows that call getDriverList on an empty table and wait for one cached summary behave as before. With nothing stored, nothing is pruned and every listed id gets its fetch.

For tests, I would pin down three cases. The first seeds rows for ids 3, 7 and 12, serves a list of 3 and 12, and asserts that after idling getCachedDriverSummaries holds exactly two entries. The second seeds id 12 with a lastUpdated older than the cache length, serves a list containing 12, and asserts that a detail request for 12 is made and its lastUpdated advances. The third seeds a fresh row and asserts that no detail request goes out for it. A fourth, serving an empty list, should leave the table empty.

@@ -2,10 +2,11 @@
  * Delivers driver data through Volley-style listeners, backed by an ORMLite drivers table and a
  * backend drivers endpoint. getDriverList returns summaries: from the table when offline, or when
  * the list timestamp in the shared "bamboo_cache" preferences is fresh and the table has rows;
- * otherwise from the network, after which it starts a detail fetch for each driver not yet stored.
+ * otherwise from the network, after which it deletes stored drivers the server no longer lists and
+ * starts a detail fetch for each listed driver that is not stored yet or whose row is stale.
  * getDriver serves one full record with a per-row freshness check and stores every record it
  * fetches. Because cached summaries are rebuilt from full driver rows, only getDriver fills the
- * table; getDriverTweets is an uncached passthrough.
+ * table, while the list sync only removes rows; getDriverTweets is an uncached passthrough.
  */
 package com.ixronex.racing.wec.items;
 
@@ -25,7 +26,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -79,8 +82,7 @@
      */
     public static void getDriverList(final Listener<List<DriverSummary>> driverListListener, final ErrorListener errorListener, boolean skipCache) {
 
-        // Declared final so the response callback can use it to check which drivers are already
-        // stored.
+        // Declared final so the response callback can hand it to syncDriverTable.
         final RuntimeExceptionDao<DriverItem, Integer> dao = getDriverDatabaseHelper();
 
         final SharedPreferences prefs = BambooApp
@@ -132,20 +134,18 @@
                             List<DriverSummary> drivers = new ArrayList<DriverSummary>(itemCount);
                             drivers.addAll(Arrays.asList(response));
                             // Only the timestamp is saved here; the summaries themselves are never
-                            // written, and the detail fetches below are what fill the table.
+                            // written, and the detail fetches started by syncDriverTable are what
+                            // fill the table.
                             prefs
                                     .edit()
                                     .putLong(UPDATED_AT_PREFS, System.currentTimeMillis())
                                     .commit();
 
-                            // Each missing id starts its own asynchronous getDriver request with
-                            // skipCache true and a null listener, so only the database is updated;
-                            // drivers already stored are not refreshed here even when stale.
-                            for (DriverSummary d : drivers) {
-                                if (!dao.idExists(d.getId())) {
-                                    getDriver(d.getId(), null, true);
-                                }
-                            }
+                            // Rows for drivers the server no longer lists are deleted, and each
+                            // listed driver that is missing or stale starts its own asynchronous
+                            // getDriver request with skipCache true and a null listener, so only
+                            // the database is updated.
+                            syncDriverTable(drivers, dao);
 
                             // The listener gets the server's order, whereas the cached path
                             // returns name order.
@@ -166,6 +166,44 @@
         }
     }
 
+    /**
+     * Brings the stored driver rows in line with a freshly fetched list. Rows whose id is not in the
+     * list are deleted, and a background detail fetch is started once for every listed id that has
+     * no stored row or whose row is stale. Listed rows that are still fresh are left untouched.
+     * An empty list therefore empties the table.
+     *
+     * @param drivers the summaries just returned by the server
+     * @param dao the driver DAO
+     */
+    private static void syncDriverTable(List<DriverSummary> drivers, RuntimeExceptionDao<DriverItem, Integer> dao) {
+
+        Set<Integer> listedIds = new HashSet<Integer>(drivers.size());
+        for (DriverSummary d : drivers) {
+            listedIds.add(d.getId());
+        }
+
+        List<Integer> removedIds = new ArrayList<Integer>();
+        Set<Integer> freshIds = new HashSet<Integer>();
+
+        for (DriverItem item : dao.queryForAll()) {
+            if (!listedIds.contains(item.getId())) {
+                removedIds.add(item.getId());
+            } else if (!isStale(item)) {
+                freshIds.add(item.getId());
+            }
+        }
+
+        if (!removedIds.isEmpty()) {
+            dao.deleteIds(removedIds);
+        }
+
+        for (Integer id : listedIds) {
+            if (!freshIds.contains(id)) {
+                getDriver(id, null, true);
+            }
+        }
+    }
+
     public static void getDriver(int id, Listener<DriverItem> driverItemListener) {
         getDriver(id, driverItemListener, null, false);
     }
@@ -215,15 +253,9 @@
 
                 // Freshness is tracked per row through DriverItem.lastUpdated, not through the
                 // list timestamp in preferences.
-                if (cachedDriverItem != null) {
-                    long lastUpdated = cachedDriverItem.getLastUpdated();
-                    long cacheLength = BambooApp.getInstance().getItemCacheLength();
-                    long timeNow = System.currentTimeMillis();
-
-                    if ((timeNow - lastUpdated) < cacheLength) {
-                        driverItemListener.onResponse(cachedDriverItem);
-                        return;
-                    }
+                if (cachedDriverItem != null && !isStale(cachedDriverItem)) {
+                    driverItemListener.onResponse(cachedDriverItem);
+                    return;
                 }
             }
 
@@ -329,6 +361,18 @@
     }
 
     /**
+     * True when the stored row is at least the item cache length old, measured from the fetch time
+     * that getDriver stamps on every row it stores.
+     */
+    private static boolean isStale(DriverItem item) {
+        long lastUpdated = item.getLastUpdated();
+        long cacheLength = BambooApp.getInstance().getItemCacheLength();
+        long timeNow = System.currentTimeMillis();
+
+        return (timeNow - lastUpdated) >= cacheLength;
+    }
+
+    /**
      * Obtains the DriverItem DAO from BambooApp on first use and caches it in dbHelper.
      */
     private static RuntimeExceptionDao<DriverItem, Integer> getDriverDatabaseHelper() {
